Horizontal alignment only understands "left", "center" and "right". Anything else, including "start" and "end", silently becomes horizontally centered. Content that should follow the reading direction, hugging the leading edge in left-to-right and right-to-left languages alike, has no way to say so today. Please accept "start" and "end" as horizontal values. They should map to the direction-aware gravity flags so that views mirror them automatically. There should also be a way to learn whether an alignment is direction-relative and to turn it into a concrete left or right for a given layout direction. Existing values must behave exactly as before.

Align stores two raw strings, h and v, and turns them into Android Gravity flags on demand. getGravityH starts from Gravity.CENTER_HORIZONTAL. It overrides that only when h exactly equals LEFT_H or RIGHT_H, and the CENTER_H case just breaks. Any other value falls through to the centered default, as the existing javadoc example with "Right" and "" already says. The parcel code writes and reads the same two strings, so whatever value arrives is kept verbatim. It is merely not understood.

The gap is layout direction. Android has had Gravity.START and Gravity.END for a long time. They carry the RELATIVE_LAYOUT_DIRECTION bit, and views resolve them to left or right depending on whether the layout is left-to-right or right-to-left. An Align can only express absolute edges. Content that should sit at the leading edge therefore needs the caller to pick left or right itself. A server that sends "start" gets centered text today, which is the worst of both outcomes.

Take h = "start" as an example. Today getH returns "start", because the string is non-empty. getGravityH returns Gravity.CENTER_HORIZONTAL, because no case matches. Once the feature exists, getGravityH returns Gravity.START. A TextView given that gravity puts the text on the left in LTR and on the right in RTL. With h = "right", both today and afterwards getGravityH returns Gravity.RIGHT. That value has no relative bit, so it stays right in either direction.

I add two constants, START_H = "start" and END_H = "end", next to the existing horizontal ones. I use lowercase to match LEFT_H, CENTER_H and RIGHT_H. Matching stays exact and case-sensitive like the rest of the switch, so "Start" still falls back to center. Loosening case handling would be a separate behavioural change for the existing values, and nobody asked for that. The switch in getGravityH gets two more cases that assign Gravity.START and Gravity.END. The vertical side has no direction-relative concept, so getGravityV is left alone.

Not every consumer hands the flag straight to a view that resolves it. Some code probably compares the result with Gravity.LEFT or Gravity.RIGHT, or does its own positioning arithmetic. For those callers I add getAbsoluteGravityH(int layoutDirection). It delegates to Gravity.getAbsoluteGravity(getGravityH(), layoutDirection), which is the platform's own resolver. For "start" it yields Gravity.LEFT when the direction is LTR and Gravity.RIGHT when it is RTL, and "end" yields the reverse. Values without the relative bit, which means left, right, center and every unknown string, come back unchanged. That keeps the method a safe drop-in for any h.

I also add isHRelative(), which reports whether h is exactly START_H or END_H. It lets a caller decide cheaply whether it needs a layout direction at all before resolving, for instance when it wants to skip work for absolute alignments. It compares with the constant on the left of equals, so a null h, which the parcel constructor can produce, simply gives false. That matches how the getters already tolerate null.

I considered resolving start and end inside getGravityH from the device locale. That would bake one direction into the value, though. It would also break views whose layout direction differs from the locale, such as an explicitly forced RTL container. Returning the relative flags and letting the view resolve them is how the platform intends them to be used. The explicit resolver covers the remaining cases with a caller-supplied direction.

Compatibility matters here. The public constants and method names that other code may use stay as they are. getH and getV are unchanged, and "start" still passes through getH as "start". The parcel format is still two strings in the same order, so saved or transferred data is unaffected. Content constructs a default Align and reads one from a parcel. Neither path changes, and a default Align still resolves to center and middle. The only observable difference is for h values "start" and "end". They used to map to CENTER_HORIZONTAL and now map to START and END. That is exactly the requested change.

One platform caveat applies. The START and END constants are compile-time ints and work everywhere, but Gravity.getAbsoluteGravity was introduced in API 17. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the new resolver method would need a version guard, while the switch cases would be unaffected.

Comments need updating so they stay true. The file header says the gravity getters fall back to centered flags for unrecognized strings. That is still true, but it should mention the new horizontal values and the resolver. The getGravityH javadoc example should gain "start" alongside "right", so the case-sensitivity note stays accurate.

A test should pin several things. getGravityH returns Gravity.START for "start" and Gravity.END for "end", and still returns Gravity.CENTER_HORIZONTAL for "Start", "" and null. getAbsoluteGravityH resolves "start" to Gravity.LEFT under View.LAYOUT_DIRECTION_LTR and to Gravity.RIGHT under View.LAYOUT_DIRECTION_RTL, leaves "left" as Gravity.LEFT under RTL, and leaves center as CENTER_HORIZONTAL. isHRelative is true only for the two new values and false for null. Finally, a parcel round trip of "end" with "bottom" should yield an Align whose getGravityH is still Gravity.END.

@@ -2,6 +2,9 @@
  * Maps horizontal and vertical alignment strings to Android Gravity flags and carries them across
  * a Parcel. The text getters fall back to center and middle when a value is null or empty. The
  * gravity getters fall back to the centered flags for null or any unrecognized string.
+ * Horizontal alignment also accepts start and end, which map to the layout-direction-relative
+ * Gravity.START and Gravity.END flags; getAbsoluteGravityH resolves them to left or right for a
+ * given layout direction, and isHRelative tells whether that resolution is needed at all.
  * shouldVBeDefault and setVDefaultValue let a caller detect a missing vertical value and fill it
  * in.
  */
@@ -15,6 +18,14 @@
     public static final String LEFT_H = "left";
     public static final String CENTER_H = "center";
     public static final String RIGHT_H = "right";
+    /**
+     * Leading edge in the current layout direction: left in LTR, right in RTL.
+     */
+    public static final String START_H = "start";
+    /**
+     * Trailing edge in the current layout direction: right in LTR, left in RTL.
+     */
+    public static final String END_H = "end";
     public static final String TOP_V = "top";
     public static final String MIDDLE_V = "middle";
     public static final String BOTTOM_V = "bottom";
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Example: h "right" gives Gravity.RIGHT, while h "Right" or "" gives CENTER_HORIZONTAL,
-     * because the switch matches the exact, case-sensitive constants.
+     * Example: h "right" gives Gravity.RIGHT and h "start" gives Gravity.START, while h "Right",
+     * "Start" or "" gives CENTER_HORIZONTAL, because the switch matches the exact, case-sensitive
+     * constants. START and END are left for the view to resolve against its layout direction.
      */
     public int getGravityH() {
         int gravity = Gravity.CENTER_HORIZONTAL;
@@ -82,6 +94,12 @@
                     break;
                 case RIGHT_H:
                     gravity = Gravity.RIGHT;
+                    break;
+                case START_H:
+                    gravity = Gravity.START;
+                    break;
+                case END_H:
+                    gravity = Gravity.END;
                     break;
             }
         }
@@ -105,6 +123,24 @@
         return gravity;
     }
 
+    /**
+     * True when h is start or end, so its gravity depends on the layout direction. A null or
+     * unrecognized h gives false.
+     */
+    public boolean isHRelative() {
+        return START_H.equals(h) || END_H.equals(h);
+    }
+
+    /**
+     * Resolves start and end against layoutDirection, which is View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL. Example: h "start" gives Gravity.LEFT in LTR and Gravity.RIGHT
+     * in RTL. Absolute values (left, right, center and the centered fallback) come back exactly
+     * as getGravityH returns them.
+     */
+    public int getAbsoluteGravityH(int layoutDirection) {
+        return Gravity.getAbsoluteGravity(getGravityH(), layoutDirection);
+    }
+
     @Override
     public int describeContents() {
         return 0;
